U3D detection accepts streams that cannot be U3D files. canRead answers true for an empty stream or one of only a few bytes, and otherwise it trusts the first integer alone, so a stream that carries the marker followed by zeros or nonsense sizes also passes. Such input is then treated as a U3D drawing, although it has no usable file header. Detection should answer true only when a whole, plausible file header block is present at the current position, and false otherwise. Well-formed files must still be recognised, and the stream position must be unchanged after a completed check.

canRead does its work inside a condition: it peeks only when the current position plus TypeUtils.sizeOf(9) is strictly less than the length. When that condition fails, nothing is read and the method falls through to return true. The absence of evidence is therefore taken as a match, which is the wrong default for a format probe. The comment above the condition even states this outcome, so it is plain behaviour and not a subtle slip.

The second gap is inside the peek. One unsigned integer is read and compared with 4469589, which is 0x443355, and nothing after it is looked at. In the published U3D format every block opens with three unsigned integers: block type, data size and metadata size. The two sizes are right next to the marker and say how large the header claims to be, so they are a cheap way to tell a real header from four matching bytes.

I take the width from TypeUtils.sizeOf(9) as before; it must be four, since the present code seeks back by it after one readUInt. An empty stream today gives 0 + 4 < 0, which is false, so the answer is true. With the new check the bytes available after the three fields are 0 - 0 - 12 = -12, the peek is skipped and the answer is false. A stream of twelve bytes holding the marker and two zero sizes passes today because 4 < 12 and the marker matches. Under the new lines available is 0, the peek runs, and the data size of 0 falls below the minimum, so it is rejected.

For the minimum I use 24 bytes. That is the fixed part of the file header's data in the format: version, profile identifier, declaration size, file size and character encoding. An optional units scaling factor can follow, so 24 has to be a lower bound and not an exact match. The upper bound comes from the stream itself: the data, rounded up to a multiple of four because the format pads it before the metadata, plus the metadata must fit in what remains. I do not demand padding after the metadata, as that would reject input for bytes that carry nothing.

The smallest alternative is to return false when that condition fails and leave the rest. That fixes the very short streams but still accepts the marker with garbage behind it. At the other extreme, running U3dImageReader inside the probe would be thorough, but it makes detection as costly as loading and probably turns a quiet no into exceptions. Checking the three leading fields sits between these and keeps the peek small and fixed in length.

The position matters as much as the answer, because a later read is meant to start at the header. Three integers are now consumed, so the relative seek has to go back over all three, and it must happen before any decision so that every completed peek leaves the stream where it was. The sizes are masked to unsigned values before use, so a declared 0xffffffff becomes a large positive number that fails the fit test instead of a negative one that slips through. The sums are done in long and cannot overflow for 32-bit sizes.

Nothing changes in how the loader is obtained: U3dFormat constructs it with no arguments, and that still works. createImage does not consult the check, so callers who go straight to it are unaffected. The class comment and the comments around the peek and the disposal need new wording, since they describe a single integer and a fall-through that accepts.

Tests should pin the boundaries. A stream with the marker, data size 24, metadata size 0 and 24 further bytes, 36 in all, is accepted; the same stream cut to 35 bytes is refused, though today it passes. Data size 23 is refused however long the stream is. A wrong marker is still refused, and a case starting at a non-zero position should confirm that the length is measured from there. Each peeking case should also assert that the position afterwards equals the position before.

@@ -1,6 +1,7 @@
 /*
- * Detects and reads U3D files. canRead peeks at the first unsigned integer through U3dStreamReader
- * and compares it with the header block type. readObject applies the registry entry keyed 122,
+ * Detects and reads U3D files. canRead peeks at the three leading unsigned integers through
+ * U3dStreamReader, compares the first with the header block type and checks that the block sized by
+ * the other two fits in the stream. readObject applies the registry entry keyed 122,
  * then delegates to createImage, which U3dImageReader fills.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadreaders;
@@ -18,32 +19,42 @@
 
 public class U3dImageLoader implements ObjectReader {
 
+    // Block type, data size and metadata size lead every U3D block, each an unsigned integer.
+    private static final int LEADING_FIELD_COUNT = 3;
+    // Version, profile, declaration size, file size and character encoding of the file header.
+    private static final long MIN_HEADER_DATA_SIZE = 24L;
+
     //region Public Methods
 
     @Override
     public final boolean canRead(SeekableStream stream, LoadOptions2 options) {
-        // The peek happens only when more than TypeUtils.sizeOf(9) bytes remain past the current
-        // position; otherwise the block is skipped and the method returns true.
-        if (stream.getPosition() + (long) TypeUtils.sizeOf(9) < stream.getLength()) {
+        // The peek happens only when all leading fields remain past the current position; a shorter
+        // stream cannot hold a file header, so the block is skipped and the method returns false.
+        long available = stream.getLength() - stream.getPosition()
+                - (long) LEADING_FIELD_COUNT * TypeUtils.sizeOf(9);
+        if (available >= 0) {
             U3dStreamReader reader = new U3dStreamReader(stream.getInputSource(), true);
             try {
                 long blockType = reader.readUInt();
-                // Seeking back by the same width restores the position, so a later read starts at
+                long dataSize = reader.readUInt() & 0xffffffffL;
+                long metadataSize = reader.readUInt() & 0xffffffffL;
+                // Seeking back over all the fields restores the position, so a later read starts at
                 // the header.
-                reader.getBaseStream().seek(-TypeUtils.sizeOf(9), 1);
+                reader.getBaseStream().seek(-LEADING_FIELD_COUNT * TypeUtils.sizeOf(9), 1);
                 // 0x443355: block type of the U3D file header
                 if ((blockType & 0xffffffffL) != 4469589L) {
                     return false;
                 }
+                return isHeaderComplete(dataSize, metadataSize, available);
             } finally {
-                // Disposing in finally covers both the reject path and the fall-through path.
+                // Disposing in finally covers both the wrong block type and the size check.
                 if (reader != null) {
                     reader.dispose();
                 }
             }
         }
 
-        return true;
+        return false;
     }
 
     @Override
@@ -61,6 +72,19 @@
     }
     //endregion
 
+    /**
+     * Tells whether a file header with the declared sizes fits in the bytes that follow its leading
+     * fields. The data is padded to a multiple of four bytes before the metadata starts; padding
+     * after the metadata is not required.
+     */
+    private static boolean isHeaderComplete(long dataSize, long metadataSize, long available) {
+        if (dataSize < MIN_HEADER_DATA_SIZE) {
+            return false;
+        }
+        long paddedDataSize = (dataSize + 3L) & ~3L;
+        return paddedDataSize + metadataSize <= available;
+    }
+
     static {
         // Runs at class initialisation despite its place at the end; key 122 matches readObject.
         FileSignatureRegistry.addEntry(122, 17, 652442, -3);
